The supervision clicks with ids 1 to 7 each carry their own full copy of the same opening: cast the target, require the user session and the logging flow, then log the action with the pairing status, extras, session id and impression. Only the action constant differs. A change to what is checked or logged has to be made seven times, and a missed copy would go unnoticed. Keep that opening in one place, with the action for each id readable together. Checks, exceptions, logged values, their order and what each click does afterwards must stay as they are.

The listener routes a click by id, and for ids 1 to 7 the branch begins the same way every time. It opens its trace marker, casts target to SupervisionFragment, reads userSession and loggingFlow with a null check on each, picks an action constant, converts the pairing status, reads loggingSessionId and calls SupervisionLogger.logAction. Only after that does the branch do the thing that makes it different from its neighbours.

Comparing the seven openings, the only code that varies is the constant: ACTION_PRIMARY, ACTION_SECONDARY, ACTION_APPROVE, ACTION_INFO, ACTION_CLOSE, ACTION_CANCEL and ACTION_BACK. The explanation of why a NullPointerException follows throwMissingUserSession sits in the first copy alone and refers the reader to "the copies in ids 2 to 7". A comment that has to point at six other places is a good sign that the code wants to live once.

The cost is practical. If the logged event gains a field, or a third precondition appears, seven blocks have to change together. Nothing in the compiler ties them to each other as long as logAction keeps its signature, so one forgotten block would log something subtly different for one button and still build. The repetition also buries the interesting lines: in the close branch, one call to exitFlow follows a long run of boilerplate.

I want a single private method on the listener that does the whole opening and hands back the fragment. I call it logSupervisionAction. Each of the seven branches calls it straight after markerStart and then carries on with its own work. The info branch has no use for the fragment, so it ignores the result.

Returning the fragment matters more than it looks. target is a public var, so if the method returned nothing and each branch cast target again, there would be two reads where today there is one. With the return value, the object that was checked and logged is the same object whose view model is used afterwards, exactly as the local val guarantees now.

The obvious signature would take the action as a parameter. I decide against that, because a parameter needs a written type for those constants, and the branches never spell one out; they rely on inference into logAction. A when over id inside the method keeps that inference: every arm is a value that logAction already accepts in the same position. It has a second benefit, which is that the seven pairs of id and action can be read next to each other rather than spread along onClick.

The price is that the action is no longer named in the branch itself. I accept that, since the class already uses id as its selector throughout, and the comment above the table says which clicks it serves. The when needs an else arm to be an expression. I make it throw an IllegalStateException carrying the id. onClick calls the method only from the branches for 1 to 7, so no click can reach that arm; it is there for whoever later calls the method from a new branch and forgets the table.

Another route would be to merge the seven branches into one range branch with a second when inside it for the differing part. That moves the step logic one level deeper and forces the per-id marker numbers into further tables. The branches are fine as units; it is only their beginning that is duplicated, so I leave their structure and their start and end values alone.

Order is what I have to be careful with. Today the cast comes first, then the session check, then the flow check, then the action, the status, the session id, and finally the extras and the impression as arguments to logAction. The shared method keeps that sequence. Because it is called after markerStart, a failed cast or a missing session still happens with the marker already open, as now. And because it returns before the branch obtains currentStep for an update, the event still describes the state the user clicked in.

Take id 5 with a session and a logging flow both present. Under the present lines it logs ACTION_CLOSE, calls exitFlow on the view model and sets end to 610363495. Under the new lines the method looks up 5 in its table, gets ACTION_CLOSE, logs the same arguments and returns the fragment, and the branch then calls exitFlow and sets the same end. If loggingFlow is null instead, both forms call throwMissingLoggingFlow, and should that return, both throw NullPointerException, so neither logs nor exits.

Id 7 shows the step side. With both preconditions met, the present branch logs ACTION_BACK and then reads currentStep, moving to AGE_CHECK only from ordinal 2. The new branch logs ACTION_BACK through the shared method and reads currentStep from the returned fragment's view model afterwards, so a click at ordinal 2 is still logged before the step moves.

Two comments need attention. The long remark about the missing session moves with the check and no longer has to mention copies. The header says that ids 1 to 7 all go on to read or advance currentStep, which is already too broad: close and cancel call exitFlow, and info only logs. As I am describing the shared opening there anyway, I reword it to say what each group does after the opening.

Callers are untouched. AnonObserverShape68S0200000_I1_2 builds this listener with a fragment and id 0 for an action button, and both the constructor and that id stay outside this work. The new method is private, so nothing else can come to depend on it, and it needs no new import.

A test should pin the table first, since a swapped pair is the one mistake this shape makes easy: for each id from 1 to 7, click once and check that exactly one action is logged and that it is the expected constant. It should then check for each id that a null userSession, and separately a null loggingFlow, stops the click with an exception and no log. Last, for close and back, it should check that the log comes before exitFlow or the step change. The static loggers probably need some mocking support for that, which still has to be checked.

@@ -3,9 +3,11 @@
  * screen that handler serves: a supervision pairing flow (ids 0 to 7), a lead-gen form editor (8)
  * and an AYMH screen (9 and 10). Every handler opens a trace marker with markerStart and closes it
  * exactly once. Ids 8 to 10 close it themselves and return, and the rest set end and fall through
- * to the shared markerEnd at the bottom of onClick. The supervision handlers with ids 1 to 7 share
- * one pattern: they require userSession and loggingFlow, log the action with the fragment's
- * pairing status, and then read or advance the view model's currentStep. All background work is
+ * to the shared markerEnd at the bottom of onClick. The supervision handlers with ids 1 to 7 all
+ * begin with logSupervisionAction, which requires userSession and loggingFlow and logs the action
+ * for the id with the fragment's pairing status. What follows is each handler's own: ids 1, 2, 3
+ * and 7 can read or advance the view model's currentStep, ids 5 and 6 exit the flow, and id 4
+ * does nothing more. All background work is
  * launched through CoroutineLauncher in the scope that ViewModelScopes gives for the view model.
  * An unknown id returns before any marker is opened.
  */
@@ -65,30 +67,7 @@
             }
             1 -> {
                 start = TraceLogger.markerStart(-1601734162)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                // If throwMissingUserSession returns instead of throwing, the NullPointerException
-                // still stops the click, so SupervisionLogger is never reached with a null
-                // session. The same holds for the loggingFlow check below and for the copies in
-                // ids 2 to 7.
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
-                val action = Constants2.ACTION_PRIMARY
-                // Status and extras are read from the fragment before the step changes below, so
-                // the logged event describes the state the user clicked in, not the state the
-                // click leads to.
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                val fragment = logSupervisionAction()
                 val viewModel = SupervisionFragment.viewModelOf(fragment)
                 val currentStep = viewModel.currentStep
                 // Each step ordinal maps to a primary action. Ordinals 0, 3 and 5 restart at
@@ -142,23 +121,7 @@
             }
             2 -> {
                 start = TraceLogger.markerStart(1914608680)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
-                val action = Constants2.ACTION_SECONDARY
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                val fragment = logSupervisionAction()
                 val viewModel = SupervisionFragment.viewModelOf(fragment)
                 val currentStep = viewModel.currentStep
                 // The secondary button acts on only three kinds of step. Ordinal 1 launches
@@ -178,23 +141,7 @@
             }
             3 -> {
                 start = TraceLogger.markerStart(-1132583885)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
-                val action = Constants2.ACTION_APPROVE
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                val fragment = logSupervisionAction()
                 val viewModel = SupervisionFragment.viewModelOf(fragment)
                 val approvalData = viewModel.approvalData
                 // Approval goes ahead only when approvalData is present and the step is exactly
@@ -216,91 +163,27 @@
             }
             4 -> {
                 start = TraceLogger.markerStart(-227941564)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
-                val action = Constants2.ACTION_INFO
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                logSupervisionAction()
                 // Id 4 only logs the info action and changes neither the step nor the view model.
                 end = 1838324505
             }
             5 -> {
                 start = TraceLogger.markerStart(-13777317)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
                 // Close (id 5) and cancel (id 6) both log and then call exitFlow. They differ only
                 // in the logged action constant and their trace markers.
-                val action = Constants2.ACTION_CLOSE
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                val fragment = logSupervisionAction()
                 SupervisionFragment.viewModelOf(fragment).exitFlow()
                 end = 610363495
             }
             6 -> {
                 start = TraceLogger.markerStart(2037535301)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
-                val action = Constants2.ACTION_CANCEL
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                val fragment = logSupervisionAction()
                 SupervisionFragment.viewModelOf(fragment).exitFlow()
                 end = -610387047
             }
             7 -> {
                 start = TraceLogger.markerStart(-2068641170)
-                val fragment = target as SupervisionFragment
-                val userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession()
-                    throw NullPointerException()
-                }
-                val loggingFlow = fragment.loggingFlow
-                if (loggingFlow == null) {
-                    ActionBuilderFactory.throwMissingLoggingFlow()
-                    throw NullPointerException()
-                }
-                val action = Constants2.ACTION_BACK
-                val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
-                val sessionId = fragment.loggingSessionId
-                SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
-                        PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
-                        SupervisionViewModel.impressionOf(fragment))
+                val fragment = logSupervisionAction()
                 val currentStep = SupervisionFragment.viewModelOf(fragment).currentStep
                 // Back moves to AGE_CHECK only from ordinal 2. From any other step it is only
                 // logged.
@@ -416,4 +299,46 @@
         // This closes the marker for ids 1 to 7, using the end value their branch assigned.
         TraceLogger.markerEnd(end, start)
     }
+
+    /**
+     * Shared opening of the supervision clicks with ids 1 to 7. It requires userSession and
+     * loggingFlow on the target fragment, logs the action that belongs to id and returns the
+     * fragment. onClick calls it after markerStart and before it changes the current step.
+     */
+    private fun logSupervisionAction(): SupervisionFragment {
+        val fragment = target as SupervisionFragment
+        val userSession = fragment.userSession
+        // If throwMissingUserSession returns instead of throwing, the NullPointerException still
+        // stops the click, so SupervisionLogger is never reached with a null session. The same
+        // holds for the loggingFlow check below.
+        if (userSession == null) {
+            CollectionUtils2.throwMissingUserSession()
+            throw NullPointerException()
+        }
+        val loggingFlow = fragment.loggingFlow
+        if (loggingFlow == null) {
+            ActionBuilderFactory.throwMissingLoggingFlow()
+            throw NullPointerException()
+        }
+        // Every supervision id that logs has its action here. A new one must be added to this
+        // table as well as to onClick.
+        val action = when (id) {
+            1 -> Constants2.ACTION_PRIMARY
+            2 -> Constants2.ACTION_SECONDARY
+            3 -> Constants2.ACTION_APPROVE
+            4 -> Constants2.ACTION_INFO
+            5 -> Constants2.ACTION_CLOSE
+            6 -> Constants2.ACTION_CANCEL
+            7 -> Constants2.ACTION_BACK
+            else -> throw IllegalStateException("No supervision action for id $id")
+        }
+        // Status and extras are read from the fragment before the caller changes the step, so the
+        // logged event describes the state the user clicked in, not the state the click leads to.
+        val loggedStatus = PairingStatusMapper.toLoggingStatus(fragment.currPairingStatus)
+        val sessionId = fragment.loggingSessionId
+        SupervisionLogger.logAction(userSession, loggingFlow, action, loggedStatus,
+                PairingStatusMapper.toLoggingExtras(fragment.pairingDetails), sessionId,
+                SupervisionViewModel.impressionOf(fragment))
+        return fragment
+    }
 }
